Building participant scope parameters in Java is error-prone today. The only way to fill everything in one step is the seven-argument constructor, and three of its arguments are Long identifiers in a row: process definition, process instance and task. Passing an instance id where the task id belongs compiles without complaint and silently computes the scope for the wrong thing. The other way is an empty object followed by setters, which is verbose and easy to leave half-filled. Java callers need a readable, named way to assemble these parameters in one expression. The existing constructors, setters and serialized form must keep working unchanged.

The class holds seven inputs for the participant scope computation. Three are Long: procdefId, procInstId and taskId. Two are String ids: schemeId and currentNodeId. The last two are businessKey and a DynamicObject. There are two ways to build one. The first is the no-argument constructor followed by setters. The second is the all-argument constructor, which takes the values strictly by position. Its own comment already warns that swapping the Long arguments still compiles. The same goes for swapping the String ones: schemeId, currentNodeId and businessKey are all String. The weakness is in the type signature itself, so nothing inside the class can catch a swap after it has happened.

Here is a concrete case. Suppose a caller has procdefId 100, procInstId 200 and taskId 300, and by mistake writes new ParticipantScopeParams(100L, "scheme", 300L, "node", 200L, "bk", obj). The object then reports getProcInstId() as 300 and getTaskId() as 200. The scope computation that reads these values, probably the default getNodeParticipantScop on the workflow service and whatever it delegates to, gets a wrong instance and a wrong task. Nothing fails loudly.

What I want is a way to set each value by name in a single chained expression. The call site should read procdefId(100L).procInstId(200L).taskId(300L). A reviewer can then see at once which number goes where. With the same intended values, the new form yields getProcInstId() 200 and getTaskId() 300. There is simply no position left to get wrong.

The file suggests a few alternatives, and I reject them. One is to make the existing setters return this so they can be chained. That changes the return type of public methods from void to ParticipantScopeParams. That breaks binary compatibility for any compiled caller, and it may also matter to the script layer, which sees these methods through @KSMethod. Another is to add more constructors with different argument orders. That just adds more ways to get the order wrong. A third is to add checks that reject suspicious combinations. The class documents that no field is checked or defaulted, and consumers rely on being able to leave any value null. So validation would change behaviour that callers depend on. A nested static builder leaves every existing member exactly as it is and only adds a new entry point.

The builder is a public static final nested class called Builder. It has a private constructor and is obtained through a static builder() method on ParticipantScopeParams. Its seven fluent methods are named after the fields: procdefId, schemeId, procInstId, currentNodeId, taskId, businessKey and dynamicObject. Each one stores its value and returns the builder. build() hands the builder to a new private constructor of the outer class. That constructor delegates to the all-argument constructor. This way there is one place where fields are assigned, and the two paths cannot drift apart. The one spot where the order still matters is that single delegating call, and I write it in the same order as the parameter list: procdefId, schemeId, procInstId, currentNodeId, taskId, businessKey, dynamicObject.

I keep the builder's semantics identical to the existing paths. Values left unset stay null, exactly as they do after the no-argument constructor. No value is checked or defaulted. The DynamicObject reference is stored as passed, so the built object shares it with the caller, just as the all-argument constructor already does. A test should confirm that an empty builder produces an object whose getters all return null, the same as new ParticipantScopeParams().

A builder may be reused. Every build() creates a fresh instance from the values set so far. Because the fields are copied into the new object at build time, setting another value on the builder afterwards does not reach objects already built. The only exception is mutation of the shared DynamicObject itself, which is the existing behaviour anyway. I say this in the builder's comment so nobody expects a deep copy.

Serialization is a real concern because the class is Serializable and instances may be passed between services. The builder is a static nested class and is not a field of ParticipantScopeParams. So the serialized form of the outer class is untouched: same fields, same types, same names. The builder itself does not need to be Serializable. It lives only for the duration of an expression.

The script annotations need a decision. Every accessor carries @KSMethod and the class carries @KSObject. I leave the builder, its methods and the static factory unannotated. The problem I am solving is positional mistakes in Java source. Script callers already have the setters, which are named and therefore safe. Exposing a static factory to the script layer would raise questions about how that layer handles static members, and this task has no need to answer them.

Comments need care. The header comment says an instance is built "either through the all-argument constructor, or empty and then filled through the setters". That becomes false once there is a third way, so I reword it to name the builder. The all-argument constructor's comment keeps its warning about Long swaps and now points to builder() as the named alternative. The class javadoc, which currently only has the Chinese title, gets a short usage example with the three Long ids. That example is exactly the case where the builder pays off. The builder's methods reuse the Chinese field descriptions so the documentation stays consistent with the fields.

Existing callers are unaffected. The workflow service's default getNodeParticipantScop still accepts a ParticipantScopeParams, and an object from the builder is an ordinary instance of that class. The no-argument constructor is still public, and the new private single-argument constructor takes a Builder. So new ParticipantScopeParams() and the seven-argument call resolve exactly as before, with no overload ambiguity. No getter or setter changes signature or behaviour.

Tests should check the following. A fully populated builder produces an object whose seven getters return the seven values given, each in its named place. In particular, procInstId 200 and taskId 300 come back as 200 and 300, not the other way round. An empty builder yields all nulls. Two build() calls on one builder, with a value changed in between, give two distinct objects, and the first keeps the earlier value. The DynamicObject passed in comes back as the same reference. A round trip through Java serialization of a built instance should behave like one made by the constructor, which confirms the builder leaves no trace in the serialized form.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for computing a participant permission scope: process definition, permission
  * scheme, process instance, current node, task, business key and a DynamicObject. An instance is
- * built either through the all-argument constructor, or empty and then filled through the setters.
- * Every getter returns what was last stored. No field is checked or defaulted, so any of them may
- * be null when a consumer reads it.
+ * built through the all-argument constructor, empty and then filled through the setters, or through
+ * the named steps of the builder returned by builder(). Every getter returns what was last stored.
+ * No field is checked or defaulted, so any of them may be null when a consumer reads it.
  */
 package kd.bos.workflow.engine.precomputor;
 
@@ -15,6 +15,15 @@
 
 /**
  * 计算参与者权限范围参数
+ * <p>
+ * Java callers can name each value instead of relying on argument order:
+ * <pre>
+ * ParticipantScopeParams params = ParticipantScopeParams.builder()
+ *         .procdefId(procdefId)
+ *         .procInstId(procInstId)
+ *         .taskId(taskId)
+ *         .build();
+ * </pre>
  */
 @KSObject
 public class ParticipantScopeParams implements Serializable {
@@ -62,9 +71,18 @@
     }
 
     /**
+     * Returns an empty builder. Each value is set by name, so the three Long identifiers cannot
+     * be mixed up by their position. Values left unset stay null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns the seven arguments in order with no checks. procdefId, procInstId and taskId are
-     * all Long, so swapping them still compiles. Only the DynamicObject reference is stored, so
-     * the caller and this object share the same object.
+     * all Long, so swapping them still compiles; {@link #builder()} names each value instead.
+     * Only the DynamicObject reference is stored, so the caller and this object share the same
+     * object.
      */
     public ParticipantScopeParams(Long procdefId, String schemeId, Long procInstId, String currentNodeId, Long taskId, String businessKey, DynamicObject dynamicObject) {
         this.procdefId = procdefId;
@@ -76,6 +94,15 @@
         this.dynamicObject = dynamicObject;
     }
 
+    /**
+     * Copies the values collected by the builder. Like the all-argument constructor it performs
+     * no checks and stores the DynamicObject reference as it is.
+     */
+    private ParticipantScopeParams(Builder builder) {
+        this(builder.procdefId, builder.schemeId, builder.procInstId, builder.currentNodeId,
+                builder.taskId, builder.businessKey, builder.dynamicObject);
+    }
+
     @KSMethod
     public String getSchemeId() {
         return schemeId;
@@ -145,4 +172,86 @@
     public void setDynamicObject(DynamicObject dynamicObject) {
         this.dynamicObject = dynamicObject;
     }
+
+    /**
+     * Collects the values of a {@link ParticipantScopeParams} by name. A builder may be used for
+     * several instances; each {@link #build()} returns a new object holding the values set so far,
+     * and later calls on the builder do not change objects already built.
+     */
+    public static final class Builder {
+
+        private Long procdefId;
+        private String schemeId;
+        private Long procInstId;
+        private String currentNodeId;
+        private Long taskId;
+        private String businessKey;
+        private DynamicObject dynamicObject;
+
+        private Builder() {
+        }
+
+        /**
+         * 流程定义ID
+         */
+        public Builder procdefId(Long procdefId) {
+            this.procdefId = procdefId;
+            return this;
+        }
+
+        /**
+         * 权限方案id
+         */
+        public Builder schemeId(String schemeId) {
+            this.schemeId = schemeId;
+            return this;
+        }
+
+        /**
+         * 流程实例id
+         */
+        public Builder procInstId(Long procInstId) {
+            this.procInstId = procInstId;
+            return this;
+        }
+
+        /**
+         * 当前节点id
+         */
+        public Builder currentNodeId(String currentNodeId) {
+            this.currentNodeId = currentNodeId;
+            return this;
+        }
+
+        /**
+         * 任务ID
+         */
+        public Builder taskId(Long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * 业务key
+         */
+        public Builder businessKey(String businessKey) {
+            this.businessKey = businessKey;
+            return this;
+        }
+
+        /**
+         * 动态对象, stored by reference as in the all-argument constructor
+         */
+        public Builder dynamicObject(DynamicObject dynamicObject) {
+            this.dynamicObject = dynamicObject;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far; unset values are null.
+         */
+        public ParticipantScopeParams build() {
+            return new ParticipantScopeParams(this);
+        }
+    }
 }
